The login step can be skipped even though the app configuration marks one of the fixed modules private. The fixed-module check only looks a module up in the module list when AppState2 currently holds a node for that module. If that node is not there yet, a module flagged private in the module list is ignored, and isModuleEnabled can return false. The private flag comes from the module list, so the check should give the same answer whether or not a module's own node is currently held. Otherwise users may reach private content without being asked to log in.

isModuleEnabled takes the moduleList children of the app config node and runs five checks over them. It returns true at the first one that finds an entry whose "private" value parses as true. One of these checks, hasPrivateEntry, walks the fixed table from buildEntries. Each row of that table holds three things: the node AppState2 holds for a module (authModule.getNode(), configModule.getNode() and so on), an attribute name, and an attribute value. The name and value are what findNode uses to locate the module's entry in the module list.

The trouble is the guard inside hasPrivateEntry: if (entry.node != null). The module node is never used in the lookup itself. findNode is called with moduleListNodes, entry.attributeName and entry.attributeValue, and the private flag is read from the node findNode returns. So the module node acts only as a gate. When AppState2 holds no node for a module at call time, the row is skipped without a lookup. The comment above hasPrivateEntry already admits the consequence: such a module can never make the method return true, even when the module list holds a private node for it. The buildEntries comment adds that the table is rebuilt each call precisely so each row captures whatever node AppState2 holds "at that moment". The answer therefore depends on timing. During onboarding, a module's node may well not be populated yet.

The cost of a wrong false is concrete. The OnboardingFlow code creates a ModuleChecker and shows the login step only when isModuleEnabled() returns true. Take a moduleList that contains the entry found by AuthKeys.ATTRIBUTE_NAME and AuthKeys.ATTRIBUTE_VALUE with private set to "true". AppState2.authModule.getNode() returns null, and the menu, sidebar, account and module item collections hold nothing private. Today the auth row is skipped, every other check returns false, isModuleEnabled returns false, and no login is shown. After the fix, the auth row is looked up anyway. findNode returns the private node, Boolean.valueOf("true") is true, hasPrivateEntry returns true, and so does isModuleEnabled.

The rows that behave correctly today keep their behaviour. If authModule.getNode() is non-null, the lookup already happens, so the result is the same before and after. If the module list holds no matching node, findNode returns null and the row contributes nothing either way. If the matching node says private="false" or has no private value at all, Boolean.valueOf gives false in both versions. The only observable difference is the case described above: a null module node together with a private entry in the module list. There the answer changes from false to true.

I considered simply deleting the null guard and leaving the node field in ModuleEntry. That would fix the result, but the table would go on calling getNode() on fifteen modules only to store values nobody reads. That invites someone to reintroduce the gate later, and it leaves the buildEntries comment describing a snapshot that no longer matters. The cleaner route is to drop the node from the row altogether. ModuleEntry.of then takes only the attribute name and value, ModuleEntry loses its node field, and each table row passes the two key values it already passed. ModuleEntry is a package-private nested class used only for this table, so narrowing its factory method affects no outside caller.

Another option suggested by the code is to make the other four checks gate on something similar, for consistency. That goes the wrong way. Those checks iterate AppState2 collections, and an item's presence in the collection is what brings it into the scan. Nothing in them tests a node that the lookup does not use. The fixed table is different: its rows are always present, and the null gate is the only thing that excludes them.

Several comments have to follow the code. The buildEntries comment should no longer speak of capturing the module node at that moment. It should say each row holds only the attribute name and value, and that whether AppState2 holds the module's node plays no part. The remark about the directory row using a literal attribute value is still true and stays. The hasPrivateEntry comment should say every row is looked up regardless of the module node. The ModuleEntry comment should speak of two fields, not three. The file header still holds: each check walks an AppState2 collection or the fixed table, and everything read is static in AppState2.

On edge cases, the table order is unchanged, so hasPrivateEntry still returns at the first private row in the same sequence. It still sits second in the checks list, so the overall order of checks does not change. A null attribute name or value still passes straight into findNode exactly as it did for rows with a non-null node. I am not adding new handling for that. buildEntries also stops calling getNode() on each module holder. That should only remove work, since the returned nodes were never used in the lookup.

A test should pin down the case that is broken today. With every fixed module node null and a moduleList containing one fixed-table entry with private "true", isModuleEnabled must return true. The same setup with private "false" must return false. With the module node present, the existing results for private "true" and for no matching entry should stay true and false respectively. One more case is worth having: a private entry for a fixed module while a menu item is also private. It confirms the first check still short-circuits and the result is true either way.

@@ -73,28 +73,28 @@
     }
 
     /**
-     * Rebuilt on every hasPrivateEntry call, so each entry captures the module node AppState2
-     * holds at that moment. Each entry pairs a module's node with the attribute name and value
-     * used to find it in the module list. The directory entry uses a literal attribute value
-     * instead of a constant from its keys class.
+     * Built on every hasPrivateEntry call. Each entry holds only the attribute name and value used
+     * to find a module in the module list; whether AppState2 currently holds that module's node
+     * plays no part. The directory entry uses a literal attribute value instead of a constant from
+     * its keys class.
      */
     private List<ModuleEntry> buildEntries() {
         return new ArrayList<ModuleEntry>() {{
-            add(ModuleEntry.of(AppState2.authModule.getNode(), AuthKeys.ATTRIBUTE_NAME, AuthKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.configModule.getNode(), ConfigKeys.ATTRIBUTE_NAME, ConfigKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.alphaModule.getNode(), AlphaKeys.ATTRIBUTE_NAME, AlphaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.betaModule.getNode(), BetaKeys.ATTRIBUTE_NAME, BetaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.gammaModule.getNode(), GammaKeys.ATTRIBUTE_NAME, GammaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.deltaModule.getNode(), DeltaKeys.ATTRIBUTE_NAME, DeltaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.epsilonModule.getNode(), EpsilonKeys.ATTRIBUTE_NAME, EpsilonKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.zetaModule.getNode(), ZetaKeys.ATTRIBUTE_NAME, ZetaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.directoryModule.getNode(), DirectoryKeys.ATTRIBUTE_NAME, "DatatelDirectoryRootVC"));
-            add(ModuleEntry.of(AppState2.etaModule.getNode(), EtaKeys.ATTRIBUTE_NAME, EtaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.thetaModule.getNode(), ThetaKeys.ATTRIBUTE_NAME, ThetaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.iotaModule.getNode(), IotaKeys.ATTRIBUTE_NAME, IotaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.kappaModule.getNode(), KappaKeys.ATTRIBUTE_NAME, KappaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.lambdaModule.getNode(), LambdaKeys.ATTRIBUTE_NAME, LambdaKeys.ATTRIBUTE_VALUE));
-            add(ModuleEntry.of(AppState2.sidebarModule.getNode(), SidebarKeys.ATTRIBUTE_NAME, SidebarKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(AuthKeys.ATTRIBUTE_NAME, AuthKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(ConfigKeys.ATTRIBUTE_NAME, ConfigKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(AlphaKeys.ATTRIBUTE_NAME, AlphaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(BetaKeys.ATTRIBUTE_NAME, BetaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(GammaKeys.ATTRIBUTE_NAME, GammaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(DeltaKeys.ATTRIBUTE_NAME, DeltaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(EpsilonKeys.ATTRIBUTE_NAME, EpsilonKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(ZetaKeys.ATTRIBUTE_NAME, ZetaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(DirectoryKeys.ATTRIBUTE_NAME, "DatatelDirectoryRootVC"));
+            add(ModuleEntry.of(EtaKeys.ATTRIBUTE_NAME, EtaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(ThetaKeys.ATTRIBUTE_NAME, ThetaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(IotaKeys.ATTRIBUTE_NAME, IotaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(KappaKeys.ATTRIBUTE_NAME, KappaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(LambdaKeys.ATTRIBUTE_NAME, LambdaKeys.ATTRIBUTE_VALUE));
+            add(ModuleEntry.of(SidebarKeys.ATTRIBUTE_NAME, SidebarKeys.ATTRIBUTE_VALUE));
         }};
     }
 
@@ -154,19 +154,17 @@
     }
 
     /**
-     * Walks the buildEntries table in order. An entry whose module node is null is skipped without
-     * a lookup, so that module can never make this return true, even when the module list holds a
-     * private node for it.
+     * Walks the buildEntries table in order and looks every entry up in the module list, whether or
+     * not AppState2 currently holds a node for that module, so a module flagged private in the
+     * module list is reported even while its own node is null.
      */
     final boolean hasPrivateEntry(ConfigNode[] moduleListNodes) {
         for (ModuleEntry entry : buildEntries()) {
-            if (entry.node != null) {
-                ConfigNode node = AppState2.findNode(moduleListNodes, entry.attributeName, entry.attributeValue);
-                if (node != null) {
-                    Boolean isPrivate = Boolean.valueOf(node.getValue("private"));
-                    if (isPrivate) {
-                        return isPrivate;
-                    }
+            ConfigNode node = AppState2.findNode(moduleListNodes, entry.attributeName, entry.attributeValue);
+            if (node != null) {
+                Boolean isPrivate = Boolean.valueOf(node.getValue("private"));
+                if (isPrivate) {
+                    return isPrivate;
                 }
             }
         }
@@ -194,17 +192,15 @@
     }
 
     /**
-     * Holder for one row of the buildEntries table. The factory method of fills the three
+     * Holder for one row of the buildEntries table. The factory method of fills the two
      * package-private fields with no checks, so null values pass straight through.
      */
     static class ModuleEntry {
-        ConfigNode node;
         String attributeName;
         String attributeValue;
 
-        static ModuleEntry of(ConfigNode node, String attributeName, String attributeValue) {
+        static ModuleEntry of(String attributeName, String attributeValue) {
             final ModuleEntry entry = new ModuleEntry();
-            entry.node = node;
             entry.attributeName = attributeName;
             entry.attributeValue = attributeValue;
             return entry;
